When a download fails, the screen that started it is never told. The task only writes a log line or returns quietly, so a caller showing progress cannot tell a missing file on the server from a slow connection, and has no moment to offer a retry. Callers should be able to ask to be told on the main thread that a download failed, with the HTTP status the server answered or the error that stopped it. A cancelled download must not count as a failure, and existing callers must keep compiling and behaving as they do now.

The gap sits in onPostExecute. It calls onDownloadSuccess when the result is true and a listener is set, and for a false result it does nothing; the comment there even says that failure brings no callback. FileDownloadAsyncTaskListener has only onProgressUpdate and onDownloadSuccess, so a caller has no way to learn that the work ended badly. A progress view fed by this listener would simply stop moving.

The task does know why it failed, but it drops that knowledge. The status branch logs the code and returns false, the catch block logs the exception and returns false, and a failed rename returns false without any log line. By the time the main thread gets the result, all three have collapsed into the same Boolean. So I need two things: a way to carry the reason over from the background thread, and somewhere to deliver it.

The obvious place for delivery would be a third method on FileDownloadAsyncTaskListener. I rule that out because the activities and fragments that use this class implement the interface as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. A second, optional interface, FileDownloadFailureListener, with its own setter needs neither, and callers that never set it see no difference.

For the reason I pass two values, httpStatus and cause. A status alone would leave every exception looking the same, and a ready-made message string would force callers to parse text when they want to treat a 404 differently from a timeout. With the pair, a caller can check the number first and look at the exception only when the number is 0. I keep the contract simple: when the status is set, cause is null; otherwise the status is 0 and cause is there.

The rename is the case that would spoil that contract. It reports failure through a false return value, not an exception, so without extra care the callback would arrive with 0 and null, which says nothing. I therefore record an IOException with a short message naming the target before returning false. I store it and do not throw it, because throwing would send it through the catch block and add a log line that does not appear today.

Take a server that answers 404. At present code is 404, which is not HTTP_OK, so the line ending in "HTTP 404" is logged, false is returned, and onPostExecute(false) fails its equals check and calls nobody. With the new lines failedStatus becomes 404 as well, and onPostExecute goes on to call onDownloadFailure(404, null). If instead the connection times out, the catch block now keeps the exception in failureCause and the caller gets onDownloadFailure(0, e), where today the log is the only trace.

There is one odd status value to mention. getResponseCode returns -1 when the answer is not valid HTTP, and that also differs from HTTP_OK, so it takes the same branch. The callback then receives -1 with a null cause. That is still distinct from 0, so I describe it in the interface comment instead of mapping it to something else.

Cancellation needs no flag of its own. AsyncTask skips onPostExecute for a cancelled task, as the present comment already notes, so delivering the failure from that method keeps cancels silent. That holds even if cancelling interrupts a blocking read and the resulting exception lands in the catch block: failureCause is filled in, but nothing reads it. I reword the comment, since its first half stops being true.

The two reason fields are written on the background thread and read on the main thread. I make them volatile, in line with the existing listener field, so their visibility does not rest on how AsyncTask hands over its result. The failure listener is volatile too and is copied to a local before the null check, just as the success listener is. It is read only at delivery, so it can also be set after the task has started, provided that happens before the result arrives.

A test should pin down four outcomes. A 404 gives exactly one failure callback with 404 and null, and no success callback. A connection error gives 0 and a non-null cause. A successful download calls onDownloadSuccess and never the failure listener. A task cancelled in mid-transfer calls neither. It is also worth checking that a failing task with only the old listener set, or with none at all, still finishes quietly, because that is the situation of every caller that does not opt in.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +32,28 @@
         void onDownloadSuccess();
     }
 
+    /**
+     * Told on the main thread that a download has failed. It is separate from
+     * FileDownloadAsyncTaskListener so that existing implementers need no new method.
+     */
+    public interface FileDownloadFailureListener {
+        /**
+         * Called at most once per task, and never for a cancelled one.
+         *
+         * @param httpStatus the server's status when it was not 200 (-1 if the answer was not
+         *                   valid HTTP), or 0 when something else ended the download
+         * @param cause      the error that ended the download, or null when httpStatus is not 0
+         */
+        void onDownloadFailure(int httpStatus, Exception cause);
+    }
+
     private final String fileUrl;
     private final String folderPath;
     private volatile FileDownloadAsyncTaskListener listener;
+    private volatile FileDownloadFailureListener failureListener;
+    // The reason for a false result, written in the background and read in onPostExecute.
+    private volatile int failedStatus = 0;
+    private volatile Exception failureCause;
 
     public KMFileDownloadAsyncTask(String fileUrl, String folderPath) {
         this.fileUrl = fileUrl;
@@ -42,6 +62,14 @@
 
     public void setDownloadTaskListener(FileDownloadAsyncTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the download listener, it may be set after the task has started, as long as
+     * the result has not been delivered yet.
+     */
+    public void setDownloadFailureListener(FileDownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,6 +94,7 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("KMFileDownload", "download " + fileUrl + " failed: HTTP " + code);
+                failedStatus = code;
                 return false;
             }
             // This is -1 when the server sends no length; then only the final 100 is published.
@@ -102,12 +131,15 @@
                 target.delete();
             }
             if (!part.renameTo(target)) {
+                // renameTo gives no reason, so the failure report gets an error made here.
+                failureCause = new IOException("could not rename part file to " + target);
                 return false;
             }
             publishProgress(100);
             return true;
         } catch (Exception e) {
             Log.e("KMFileDownload", "download " + fileUrl + " failed: " + e);
+            failureCause = e;
             return false;
         } finally {
             try {
@@ -140,11 +172,18 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        FileDownloadAsyncTaskListener l = listener;
-        // Failure brings no callback, and AsyncTask does not call onPostExecute for a cancelled
-        // task.
-        if (Boolean.TRUE.equals(success) && l != null) {
-            l.onDownloadSuccess();
+        // AsyncTask does not call onPostExecute for a cancelled task, so a cancel is reported
+        // neither as a success nor as a failure.
+        if (Boolean.TRUE.equals(success)) {
+            FileDownloadAsyncTaskListener l = listener;
+            if (l != null) {
+                l.onDownloadSuccess();
+            }
+        } else {
+            FileDownloadFailureListener f = failureListener;
+            if (f != null) {
+                f.onDownloadFailure(failedStatus, failureCause);
+            }
         }
     }
 }
